Schema events nest: a target namespace change also counts as an information change, a schema change and a document change. Code that receives one event and wants to know what actually happened must therefore run several checks, and run them in the right order, or a namespace change or a sort is taken for a general schema change. The schema model should be able to answer, for any event type, with the single most specific kind of schema change it stands for, including "not a schema event". Existing event types and their nesting must stay as they are, so current listeners behave as before.

The schema model declares its event types as a small tree. Added and removed events hang under the matching document events, and everything that happens inside a schema hangs under XML_SCHEMA_CHANGED, which in turn hangs under DOCUMENT_CHANGED. Below it sit XML_SCHEMA_INFORMATION_CHANGED and XML_SCHEMA_ELEMENTS_SORTED, and TARGET_NAMESPACE_CHANGED sits one level deeper, under the information event. The nesting is deliberate: a listener that only cares about documents needs a single check.

The price is paid by a listener that wants to tell the cases apart. Take TARGET_NAMESPACE_CHANGED. A check for that type succeeds, and so do checks for XML_SCHEMA_INFORMATION_CHANGED, XML_SCHEMA_CHANGED and DOCUMENT_CHANGED, as the comment above the constant says. An if chain that asks for XML_SCHEMA_CHANGED first swallows the namespace change, and nothing at compile time warns about it. The same goes for a sort, which is indistinguishable from a general change unless it is asked for before its parent.

Several panes and plugins in the program test these constants one by one with isEventTypeSupported, and at least one pane joins a check for XML_SCHEMA_ADDED with another check. So the knowledge of which type is narrower than which is needed in many places, while the tree itself is defined only here. That makes this class the natural owner of the answer.

I want one static question, getChangeKind, that takes a ModelEventType and returns one value of a nested enum, ChangeKind. The values are ADDED, REMOVED, NAMESPACE, INFORMATION, ORDER, CONTENT and NONE. An enum suits this better than a handful of boolean predicates: predicates would overlap just as the event types do, and the caller would be back to choosing an order. With one value, a switch works and the cases exclude each other.

The other route would be to flatten the tree, for instance by moving TARGET_NAMESPACE_CHANGED directly under DOCUMENT_CHANGED. That would make the checks exclusive, but it would silently stop listeners that test for XML_SCHEMA_CHANGED from seeing namespace changes. The parents of all constants therefore stay untouched, and the new method only reads the tree.

The order inside the method carries the whole meaning. Added and removed come first. They are separate branches from XML_SCHEMA_CHANGED, so they have to be settled before anything not under that type is dismissed as NONE. After that dismissal only real schema changes remain, and the namespace check runs before the information check because the former is a child of the latter. Sorting is a sibling of the information event, so its position relative to those two does not matter. Whatever is left is CONTENT. I want a short comment at the point where the order matters, so nobody rearranges it for looks.

Two inputs show the difference. For TARGET_NAMESPACE_CHANGED, the present constants give a listener three schema-level checks that all succeed; the method gives NAMESPACE. For XML_SCHEMA_ELEMENTS_SORTED, a check for XML_SCHEMA_CHANGED succeeds today just as it does for an import edit; the method gives ORDER for the sort and CONTENT for plain XML_SCHEMA_CHANGED. A bare DOCUMENT_CHANGED is above the schema types rather than below them, so it yields NONE, which is right because such an event does not claim to be about a schema.

Event types declared elsewhere need a thought as well. ContentModelModificationModel parents its CONTENT_MODEL_ADDED on XML_SCHEMA_CHANGED. Despite its name it is not a schema being added, and the method reports CONTENT, since the type fails the XML_SCHEMA_ADDED check and passes the XML_SCHEMA_CHANGED one. That fallback is why CONTENT has to mean any other change below XML_SCHEMA_CHANGED rather than exactly that type. Other models in the same family probably parent their own events in a similar way and would land there too, though that still has to be checked before a listener relies on it. A null event type is not given a meaning: the first check simply throws a NullPointerException, as calling isEventTypeSupported on null does in a listener now.

The comments on the constants should point at the new question where the nesting bites. The note on the schema events can say how to get a single answer, the information event deserves a remark that it also covers the namespace event, the namespace comment can name the kind it maps to, and the sort event, which has no comment today, can say that it maps to ORDER. No caller has to move over at once; a listener can switch when it is next touched.

A test should pin each of the six event constants declared here to its kind, with the namespace and information pair as the most valuable case because swapping those two checks would break only that. It should also cover DOCUMENT_CHANGED giving NONE, DOCUMENT_ADDED giving NONE, and a fresh ModelEventType parented on XML_SCHEMA_CHANGED giving CONTENT. One more assertion that TARGET_NAMESPACE_CHANGED still supports DOCUMENT_CHANGED guards the existing nesting.

@@ -15,8 +15,32 @@
 	public static final ModelType TYPE = new ModelType(XBRLDocumentModel.TYPE);
 
 	/**
+	 * The single most specific meaning of an event for a schema. Event types nest, so one event
+	 * can pass several isEventTypeSupported checks, but it has exactly one kind.
+	 * @see				#getChangeKind(ModelEventType)
+	 */
+	public enum ChangeKind
+	{
+		/** A schema was added. */
+		ADDED,
+		/** A schema was removed. */
+		REMOVED,
+		/** The target namespace changed. */
+		NAMESPACE,
+		/** Schema information other than the target namespace changed. */
+		INFORMATION,
+		/** The elements were sorted. */
+		ORDER,
+		/** Any other change at or below XML_SCHEMA_CHANGED, including types declared elsewhere. */
+		CONTENT,
+		/** Not a schema event. */
+		NONE
+	}
+
+	/**
 	 * Each schema event is parented on the matching document event, so listeners testing
-	 * DOCUMENT_CHANGED, DOCUMENT_ADDED or DOCUMENT_REMOVED also catch these.
+	 * DOCUMENT_CHANGED, DOCUMENT_ADDED or DOCUMENT_REMOVED also catch these. To tell them apart,
+	 * use {@link #getChangeKind(ModelEventType)}.
 	 */
 	public static final ModelEventType XML_SCHEMA_CHANGED =
 			new ModelEventType(DOCUMENT_CHANGED);
@@ -24,14 +48,20 @@
 			new ModelEventType(DOCUMENT_ADDED);
 	public static final ModelEventType XML_SCHEMA_REMOVED =
 			new ModelEventType(DOCUMENT_REMOVED);
+	/**
+	 * A check for this type also accepts TARGET_NAMESPACE_CHANGED; the two have different kinds.
+	 */
 	public static final ModelEventType XML_SCHEMA_INFORMATION_CHANGED =
 			new ModelEventType(XML_SCHEMA_CHANGED);
 	/**
 	 * Parent chain is XML_SCHEMA_INFORMATION_CHANGED, XML_SCHEMA_CHANGED, then DOCUMENT_CHANGED; a
-	 * check for any of them also accepts a namespace change.
+	 * check for any of them also accepts a namespace change. Its kind is ChangeKind.NAMESPACE.
 	 */
 	public static final ModelEventType TARGET_NAMESPACE_CHANGED =
 			new ModelEventType(XML_SCHEMA_INFORMATION_CHANGED);
+	/**
+	 * A check for XML_SCHEMA_CHANGED also accepts this type. Its kind is ChangeKind.ORDER.
+	 */
 	public static final ModelEventType XML_SCHEMA_ELEMENTS_SORTED =
 			new ModelEventType(XML_SCHEMA_CHANGED);
 
@@ -89,4 +119,28 @@
 	{
 		return TYPE.isModelTypeSupported(ctm);
 	}
+
+	/**
+	 * Returns the most specific kind of schema change that an event type stands for.
+	 * @param	type		event type to classify
+	 * @return				its kind, {@link ChangeKind#NONE} if it is not a schema event
+	 */
+	public static ChangeKind getChangeKind(ModelEventType type)
+	{
+		if (type.isEventTypeSupported(XML_SCHEMA_ADDED))
+			return ChangeKind.ADDED;
+		if (type.isEventTypeSupported(XML_SCHEMA_REMOVED))
+			return ChangeKind.REMOVED;
+		if (!type.isEventTypeSupported(XML_SCHEMA_CHANGED))
+			return ChangeKind.NONE;
+
+		// A child type has to be tested before its parent, which accepts it as well.
+		if (type.isEventTypeSupported(TARGET_NAMESPACE_CHANGED))
+			return ChangeKind.NAMESPACE;
+		if (type.isEventTypeSupported(XML_SCHEMA_INFORMATION_CHANGED))
+			return ChangeKind.INFORMATION;
+		if (type.isEventTypeSupported(XML_SCHEMA_ELEMENTS_SORTED))
+			return ChangeKind.ORDER;
+		return ChangeKind.CONTENT;
+	}
 }
